On the map settings screen, the map detail tiles (rain radar, gravel, paved, places) turn overlays on and off, but assistive technology sees only something that can be tapped. A TalkBack user cannot tell whether an overlay is currently on. Each tile should be exposed as a switch with its current on or off state, while tapping it keeps flipping the same overlay.

Each tile's Column uses Modifier.clickable with nothing but a lambda. That lambda computes isVisible as the inverse of isChecked.value and passes it to the setter that matches mapDetail. The flip itself works, but clickable publishes only a click action to the semantics tree. Neither the on/off state nor a role is published there, so TalkBack can offer to activate the tile but has no value to announce. The checked state is probably drawn as styling on the tile's image and title, which does not help someone who relies on speech.

Compose foundation has a modifier for exactly this case: toggleable takes the current value, a role and an onValueChange callback. I pass isChecked.value as the value, so the announced state comes from the same source that the tap already inverts. Another option is to keep clickable and add a semantics block that sets the toggle state by hand, but then the state and the action are declared separately and can drift apart. For the role I choose Role.Switch over Role.Checkbox, because a tap takes effect immediately, and on/off describes an overlay better than checked/unchecked.

Take the RAIN_RADAR tile with isChecked.value equal to false. Under the present lines a tap computes isVisible as true and calls viewModel.setRainRadarVisible(true), and the semantics node has no toggle state before or after. With toggleable, the callback receives the inverse of the value, so the same tap still calls setRainRadarVisible(true), and the node reports Off before the tap. It reports On once the collected value becomes true. For PLACES with isChecked.value equal to true, both versions call setPlacesVisible(false), but only the new one announces that the overlay was on.

The local inversion has to go, because onValueChange already delivers the new value, and inverting it again would write back the current state and make taps do nothing. The modifier keeps its place after width(102.dp), so the touch area does not change. Like clickable, toggleable merges the semantics of its descendants, so the title inside the Column should still be read together with the state. The clickable import gives way to the imports for toggleable and Role. Callers that open the screen through MapSettingsFragment.newInstance(), with or without InitialAnimationFeature.CRASH_DETECTION, are unaffected.

A Compose UI test should find a tile by its title, assert that it is toggleable and off when its flow holds false, click it, and then assert that it is on. It should also check that the role is Role.Switch and that each of the four MapDetail values reaches its own setter with the inverted value, since a double inversion is the easiest mistake to make here. How such a test supplies the view model's flows still has to be checked.

@@ -20,7 +20,6 @@
 import android.widget.SeekBar
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -613,17 +614,22 @@
         Column(
             modifier = modifier
                 .width(102.dp)
-                .clickable {
-                    // The tap writes the inverse of the value last collected, so the tile flips
-                    // between visible and hidden.
-                    val isVisible = !isChecked.value
-                    when (mapDetail) {
-                        MapDetail.RAIN_RADAR -> viewModel.setRainRadarVisible(isVisible)
-                        MapDetail.GRAVEL_SEGMENTS -> viewModel.setGravelSegmentsVisible(isVisible)
-                        MapDetail.PAVED_SEGMENTS -> viewModel.setPavedSegmentsVisible(isVisible)
-                        MapDetail.PLACES -> viewModel.setPlacesVisible(isVisible)
+                // Exposed as a switch, so screen readers announce whether the overlay is on or off
+                // and not only that the tile can be tapped.
+                .toggleable(
+                    value = isChecked.value,
+                    role = Role.Switch,
+                    onValueChange = { isVisible ->
+                        // Receives the inverse of the value last collected, so the tile flips
+                        // between visible and hidden.
+                        when (mapDetail) {
+                            MapDetail.RAIN_RADAR -> viewModel.setRainRadarVisible(isVisible)
+                            MapDetail.GRAVEL_SEGMENTS -> viewModel.setGravelSegmentsVisible(isVisible)
+                            MapDetail.PAVED_SEGMENTS -> viewModel.setPavedSegmentsVisible(isVisible)
+                            MapDetail.PLACES -> viewModel.setPlacesVisible(isVisible)
+                        }
                     }
-                },
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
